The list-row and table helpers that the friend tests share build their joined strings by hand. Each one checks whether the builder is still empty to decide on a separator, and two of them repeat the same adapter call and cast to build a row. This is hard to read. It also gets one case wrong: when a row's first text is empty, the text helper drops the space before the next text, although its comment says the texts are joined by a space. The helpers should state their intent directly and share the row-building step. For every row and table the current tests read, they must return exactly what they return today.

The helpers in this test class read what the gestisciamici screens show. The text helper asks the list's adapter for a fresh row, walks its direct children and joins the text of each TextView. The image helper asks the adapter for the same fresh row and pulls the bitmap out of the first child. The friends helper opens the database and joins each amici row as name, a space and id, with commas between the rows.

Both joining helpers use the same hand-rolled idiom: `out.append(out.length() > 0 ? " " : "")` before each piece, and the friends helper does the same with a comma. The idiom uses "has anything been written yet" as a stand-in for "is this the first piece". The two questions are not the same, and that is the weakness. The first call of the adapter (`(ViewGroup) list.getAdapter().getView(row, null, list)`) is also copied in two places, and the copy in the text helper carries a comment about recycled views.

In the friends helper the difference between the two questions never shows. Every row appends at least the literal `" "` between name and id, so the builder is non-empty after the first row, whatever the values are. In the text helper it does show. If the first TextView of a row has empty text, the builder stays empty, and the second text is written without a separator. Take a row whose children hold the texts "" and "ciao". The helper returns "ciao" today, while its own doc comment promises the texts joined by a space, which would be " ciao". For the rows the tests actually check, such as "Bruno ciao", "Dario FaceBook:" and the single "Bruno" that the branch tests read from `_listview3`, no leading text is empty, so those results stay the same.

The standard library has the exact tool for this: `java.util.StringJoiner`. It puts the delimiter between added elements, not after whatever happens to be non-empty, and `toString()` on a joiner with nothing added returns the empty string. That keeps the friends helper's comment true: it returns an empty string when the table has no rows. It needs one new import and nothing else. I prefer it to a stream with `Collectors.joining` because both loops have a condition or a cursor step, and turning the `instanceof` filter over child indexes or the `moveToNext` loop into a stream would be wordier than the loop it replaces. `String.join` needs a collection built first, so it would only move the bookkeeping somewhere else.

In the text helper, `StringJoiner.add` takes a `CharSequence`, and `TextView.getText()` returns one, so no `toString()` is needed. The loop body becomes a plain add under the same `instanceof` check, so only direct TextView children are still collected and nested texts are still skipped. In the friends helper each row becomes `c.getString(0) + " " + c.getString(1)` added to a joiner built with ",". String concatenation renders a null column as "null", just as `StringBuilder.append(String)` does, so even a null id gives the same text as before. One example: with the single row Bruno/200, the old code appends "" then "Bruno", " " and "200", giving "Bruno 200". The new code adds "Bruno 200" to an empty joiner and gets "Bruno 200". With two rows it gives "Bruno 200,Dario 300" either way.

For the duplicated row building, I give the adapter call one small static helper named `row` that returns the `ViewGroup`. It takes over the comment about getView with no recycled view building a fresh row, so the text helper loses its copy of it. The name has to avoid `list`, because another test class has its own `list` helper that it calls next to `FriendsTest.open`. The branch tests also call an unqualified `image`, probably their own helper or a static import, and a new static method named `row` does not disturb either case. Local methods shadow static imports anyway.

The image helper then reads as two steps: take the first child of the row as an ImageView, then take the bitmap from its drawable. Splitting the nested casts over a named local makes clear which cast would fail for an unexpected layout. The first half of the existing comment moves into the doc line, saying that the first child must be an ImageView holding a bitmap drawable, while the remaining comment keeps that any other layout fails the casts. The behaviour stays the same: the same casts, the same child index 0, the same `getBitmap()`.

Nothing that callers use changes shape. `text`, `image`, `asset`, `friends`, `open` and `user` keep their names, parameters and return types. The assertions in this test and in the other test classes that compare against "Bruno 200" or "Bruno" get the same strings. The `sameAs` comparisons get the same bitmaps, because the image path keeps the same casts and only adds a named local. The test method itself is not touched, so no check is dropped or loosened.

The one behavioural difference is the empty-leading-text case in the text helper. Its own comment already calls for that result, and the task asks for it. For a row of texts "", "a" and "b", the old result is "a b" and the new result is " a b". An empty text in the middle already got both separators under the old code: for "a", "" and "b" the builder was non-empty at each step, so the result was "a  b", and it still is. So the only change is that a leading empty text is now treated like any other text.

The existing test pins down the common paths through the helpers. The joined row texts "Bruno ciao" and "Dario FaceBook:", the bitmap matches against tre0.png and fb.jpg, and the amici read "Bruno 200" all go through the rewritten code and must come out the same. A focused check of a row with an empty first TextView would pin the corrected separator, if such a row ever appears in the screens under test.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.StringJoiner;
 
 /** Finding a country's users and adding one as a friend and to one's open chat, from main's start. */
 @RunWith(RobolectricTestRunner.class)
@@ -91,23 +92,27 @@
 		ChatServer.users.put(id, u);
 	}
 
+	/** A list's row, built fresh: getView with no recycled view builds a new one. */
+	static ViewGroup row(ListView list, int row) {
+		return (ViewGroup) list.getAdapter().getView(row, null, list);
+	}
+
 	/** The texts of a list's row, joined by a space. */
 	static String text(ListView list, int row) {
-		// getView with no recycled view builds a fresh row. Only direct TextView children are
-		// joined, so nested texts are skipped.
-		ViewGroup v = (ViewGroup) list.getAdapter().getView(row, null, list);
-		StringBuilder out = new StringBuilder();
+		// Only direct TextView children are joined, so nested texts are skipped.
+		ViewGroup v = row(list, row);
+		StringJoiner out = new StringJoiner(" ");
 		for (int i = 0; i < v.getChildCount(); i++)
 			if (v.getChildAt(i) instanceof TextView)
-				out.append(out.length() > 0 ? " " : "").append(((TextView) v.getChildAt(i)).getText());
+				out.add(((TextView) v.getChildAt(i)).getText());
 		return out.toString();
 	}
 
+	/** The bitmap of a list row's first child, which must be an ImageView holding a bitmap drawable. */
 	static Bitmap image(ListView list, int row) {
-		ViewGroup v = (ViewGroup) list.getAdapter().getView(row, null, list);
-		// Expects the row's first child to be an ImageView holding a bitmap drawable; any other
-		// layout fails the casts.
-		return ((BitmapDrawable) ((ImageView) v.getChildAt(0)).getDrawable()).getBitmap();
+		// Any other layout fails the casts.
+		ImageView view = (ImageView) row(list, row).getChildAt(0);
+		return ((BitmapDrawable) view.getDrawable()).getBitmap();
 	}
 
 	static Bitmap asset(String name) throws Exception {
@@ -120,12 +125,12 @@
 
 	/** The rows of the amici table, "name id" joined by commas. */
 	static String friends() {
-		StringBuilder out = new StringBuilder();
+		StringJoiner out = new StringJoiner(",");
 		// Returns an empty string when the table has no rows; a single row gives Bruno 200.
 		try (SQLiteDatabase db = SQLiteDatabase.openDatabase(new File(main._dbfiledir, "blablabla.jpg").toString(), null, SQLiteDatabase.OPEN_READWRITE);
 				Cursor c = db.rawQuery("SELECT nome, id FROM amici", null)) {
 			while (c.moveToNext())
-				out.append(out.length() > 0 ? "," : "").append(c.getString(0)).append(" ").append(c.getString(1));
+				out.add(c.getString(0) + " " + c.getString(1));
 		}
 		return out.toString();
 	}
